The profile form checks its fields in two places that repeat the same rules: once for registration and once for the update-profile OTP request. Each is a deep ladder of nested if/else blocks in which the error branch sits far from its condition, which makes the rules hard to read and easy to let drift apart. I want the field rules expressed once and shared by both flows. Nothing the user sees should change: the same order of checks, the same error texts for each flow, the same focus behaviour and the same requests afterwards.

Today, when input_next is labelled "Next", ButtonClick copies six inputs into fields. It then descends through eight nested if statements: first name, last name, phone, email, password, confirmation, match, and connectivity. Each else branch sits at the far end of the ladder, in reverse order from its condition. dataotp does the same thing for four inputs and connectivity. The first-name, last-name, phone and email conditions in the two methods are identical. Only the error texts for the two name fields differ, "Enter Valid Name" in registration against "Enter Valid first Name" and "Enter Valid last Name" in update mode.

This nesting is the core awkwardness. To see which message belongs to the phone check, I have to count closing braces back up the ladder. Any change to a rule, such as tightening the phone check, has to be made twice, in two structures that do not look alike. The copy into fields is also repeated: ButtonClick and dataotp both read name, phoneNumber, emailId and lastname, and only ButtonClick reads the two passwords.

I want one reader and one validator, each told which flow it serves through a single boolean. The reader copies the four shared inputs and, for registration only, the two passwords. The validator works as a flat sequence of early returns. Each failing condition hands its field and message to a tiny helper that calls setError and requestFocus and returns false. When all checks pass, it returns true. Both callers then shrink to three steps: read, validate, and if valid, check connectivity and send.

I considered keeping two validators that are merely flattened, one per flow. That still duplicates the four shared rules, which is the actual problem. I also considered folding the connectivity check and the request call into the validator, perhaps by passing a Runnable. That would mix "is the form right" with "send something". It would also make the validator harder to reuse, and the two send calls are short enough to stay inline. So connectivity stays in each caller, after validation, which matches the current order: the form is checked fully before isOnline is consulted.

The flow difference carries two things: the two name messages and whether the password checks run. I use one boolean for both. When it is false, the validator returns true straight after the email check. That reproduces dataotp's behaviour, where passwords are never read or checked because the password inputs are hidden in update mode.

The negated conditions need care so that short-circuiting is unchanged. The present condition is "not empty and isName". Its negation is "empty or not isName", and with the or operator isName is still never called on an empty string. The same holds for the last name. The phone condition becomes "empty or length not equal to 10", which rejects exactly what the old "not empty and length equals 10" rejected. The email check becomes a plain negation of isEmailValid. The password match stays a case-sensitive equals, negated.

The messages must stay character for character. In registration, a failure on either name gives "Enter Valid Name". In update mode, a first-name failure gives "Enter Valid first Name" and a last-name failure gives "Enter Valid last Name". Both flows share "Enter Valid Phone Number" and "Enter Valid Email Id". Registration alone has "Enter Valid Password", "Enter Valid Confirm Password" and "Password Mismatch". The last two both land on input_cnfrm_password, as they do now.

Here is a concrete registration case: first name "Ravi", last name empty, anything in the rest. Under the present lines the outer name check passes, the last-name condition fails, and the else attached to it puts "Enter Valid Name" on input_last and focuses it. Nothing else runs. Under the new lines the first early return is skipped, and the second fires with input_last and, because the flow is registration, "Enter Valid Name". The validator returns false, so the caller never reaches isOnline or login. The same input in update mode gives "Enter Valid last Name" on input_last in both versions.

A second case: all names and the email are valid, the phone is "987654321" (nine characters), and the passwords are "Abc1" and "abc1". Today the phone check fails first and "Enter Valid Phone Number" appears, so the mismatch is never reported. With the new sequence the phone return also comes before the password checks, so the result is the same. If the phone is corrected to ten digits, the password and confirmation are both non-empty and equals fails, so "Password Mismatch" goes to input_cnfrm_password in both versions.

Field side effects need checking, because the network callbacks read these fields. The reader assigns name, phoneNumber, emailId and lastname in both flows, exactly as the two methods do now. It assigns password and confirm_password only in registration, which matches the fact that dataotp never touched them. The order of assignments changes slightly, since lastname is now read before the passwords, but the assignments are independent, so nothing observes the difference. ButtonClickCancel keeps its own three reads. Routing it through the reader would also overwrite lastname, which it deliberately leaves alone.

The explanatory comments move with their checks. The ordering comment now sits above the validator and describes the sequence without "connectivity", because connectivity now happens in the callers. The comment that only length is checked for the phone stays beside that condition with its nine-character example. The comment about the exact, case-sensitive match stays beside the equals. The javadoc on dataotp still holds as written: the same checks minus both passwords, with first/last-specific messages, ending in the OTP request.

Nothing outside these methods needs to change. ButtonClick, dataotp and the other public methods keep their names and signatures, so the navigation adapter that launches this screen and the generated members injector are unaffected. The new helpers are private, and the validator only reads fields the reader has just filled. No new import is needed, since TextUtils, Validation and EditText are already imported.

A test should pin the message and the focused field for the first failing check in each flow, especially the two name fields, where the texts differ by flow. It should also confirm that in update mode, empty password inputs never block the OTP request. Finally, it should confirm that a fully valid form while offline shows only the "No Internet!!" toast and sets no field error in either flow.

@@ -207,58 +207,14 @@
         // (such as "Update Profile") goes to dataotp.
         if (btn_txt.equals(input_next.getText())) {
             Logger.e(TAG, "info-->>" + btn_txt);
-            name = input_name.getText().toString();
-            phoneNumber = input_phoneNumber.getText().toString();
-            emailId = input_emailId.getText().toString();
-            password = input_password.getText().toString();
-            confirm_password = input_cnfrm_password.getText().toString();
-            lastname = input_last.getText().toString();
-            // Checks run in order (first name, last name, phone, email, password, confirmation,
-            // match, connectivity). The first failure puts an error on that field, focuses it and
-            // stops.
-            if (!TextUtils.isEmpty(name) && Validation.isName(name)) {
-                if (!TextUtils.isEmpty(lastname) && Validation.isName(lastname)) {
-                    // Only length is checked: "987654321" has 9 characters and fails, while any
-                    // 10-character entry passes.
-                    if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 10) {
-                        if (Validation.isEmailValid(emailId)) {
-                            if (!TextUtils.isEmpty(password)) {
-                                if (!TextUtils.isEmpty(confirm_password)) {
-                                    // Exact, case-sensitive comparison; "Abc1" and "abc1" count as
-                                    // a mismatch.
-                                    if (password.equals(confirm_password)) {
-                                        if (appNetworkStatus.isOnline()) {
-                                            login();
-                                        } else {
-                                            Toast.makeText(this, "No Internet!!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        input_cnfrm_password.setError("Password Mismatch");
-                                        input_cnfrm_password.requestFocus();
-                                    }
-                                } else {
-                                    input_cnfrm_password.setError("Enter Valid Confirm Password");
-                                    input_cnfrm_password.requestFocus();
-                                }
-                            } else {
-                                input_password.setError("Enter Valid Password");
-                                input_password.requestFocus();
-                            }
-                        } else {
-                            input_emailId.setError("Enter Valid Email Id");
-                            input_emailId.requestFocus();
-                        }
-                    } else {
-                        input_phoneNumber.setError("Enter Valid Phone Number");
-                        input_phoneNumber.requestFocus();
-                    }
+            readFormInputs(true);
+            // Connectivity is checked only once every field has passed.
+            if (isFormValid(true)) {
+                if (appNetworkStatus.isOnline()) {
+                    login();
                 } else {
-                    input_last.setError("Enter Valid Name");
-                    input_last.requestFocus();
+                    Toast.makeText(this, "No Internet!!", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                input_name.setError("Enter Valid Name");
-                input_name.requestFocus();
             }
         } else {
             dataotp();
@@ -465,37 +421,71 @@
      * messages; runs in update-profile mode and ends in the OTP request.
      */
     public void dataotp() {
+        readFormInputs(false);
+        if (isFormValid(false)) {
+            if (appNetworkStatus.isOnline()) {
+                callSMSApi();
+            } else {
+                Toast.makeText(this, "No Internet!!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the form into the fields that the request callbacks read. The two passwords are read
+     * only for registration, since update-profile mode hides them.
+     */
+    private void readFormInputs(boolean registration) {
         name = input_name.getText().toString();
         phoneNumber = input_phoneNumber.getText().toString();
         emailId = input_emailId.getText().toString();
         lastname = input_last.getText().toString();
-        if (!TextUtils.isEmpty(name) && Validation.isName(name)) {
-            if (!TextUtils.isEmpty(lastname) && Validation.isName(lastname)) {
-                if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 10) {
-                    if (Validation.isEmailValid(emailId)) {
-                        if (appNetworkStatus.isOnline()) {
-                            callSMSApi();
-                        } else {
-                            Toast.makeText(this, "No Internet!!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        input_emailId.setError("Enter Valid Email Id");
-                        input_emailId.requestFocus();
-                    }
-                } else {
-                    input_phoneNumber.setError("Enter Valid Phone Number");
-                    input_phoneNumber.requestFocus();
-                }
-            } else {
-                input_last.setError("Enter Valid last Name");
-                input_last.requestFocus();
-
-            }
-
-        } else {
-            input_name.setError("Enter Valid first Name");
-            input_name.requestFocus();
-        }
+        if (registration) {
+            password = input_password.getText().toString();
+            confirm_password = input_cnfrm_password.getText().toString();
+        }
+    }
+
+    /**
+     * Checks run in order (first name, last name, phone, email, then for registration password,
+     * confirmation and match). The first failure puts an error on that field, focuses it and
+     * stops. Registration uses one message for both names; update mode names first and last.
+     */
+    private boolean isFormValid(boolean registration) {
+        if (TextUtils.isEmpty(name) || !Validation.isName(name)) {
+            return rejectField(input_name, registration ? "Enter Valid Name" : "Enter Valid first Name");
+        }
+        if (TextUtils.isEmpty(lastname) || !Validation.isName(lastname)) {
+            return rejectField(input_last, registration ? "Enter Valid Name" : "Enter Valid last Name");
+        }
+        // Only length is checked: "987654321" has 9 characters and fails, while any
+        // 10-character entry passes.
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 10) {
+            return rejectField(input_phoneNumber, "Enter Valid Phone Number");
+        }
+        if (!Validation.isEmailValid(emailId)) {
+            return rejectField(input_emailId, "Enter Valid Email Id");
+        }
+        if (!registration) {
+            return true;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(input_password, "Enter Valid Password");
+        }
+        if (TextUtils.isEmpty(confirm_password)) {
+            return rejectField(input_cnfrm_password, "Enter Valid Confirm Password");
+        }
+        // Exact, case-sensitive comparison; "Abc1" and "abc1" count as a mismatch.
+        if (!password.equals(confirm_password)) {
+            return rejectField(input_cnfrm_password, "Password Mismatch");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
 }
